The code that binds the inquiry form header is hard to follow. Setting the tip sentence repeats the same view call for every order type, the tip row's click handler builds and positions a whole popup inline, and the popup's horizontal offset takes in the screen width even though it has no effect on the result. The popup padding and the cut-price entrance check are also long repeated expressions. Please simplify this so each concern reads on its own and a new order type is easy to add. Texts, popup position, size, padding and dismissal must stay exactly as they are.

The header's bind method currently does several unrelated jobs in one body. It picks a tip sentence by order type, installs a click listener that creates and places a popup, and then fills the models for the child presenters. The first two take up most of the reader's attention, though neither has anything to do with splitting the header model. I want bind to say what happens and leave the detail to small private methods.

The tip sentence is the plainest duplication. Five branches each call view.getClueTipView().getTipTextView().setText and differ only in the string. Four compare model.getOrderType() with GROUP_BUY, TEST_DRIVE, PREFERENTIAL and LOAN, and the last is a fallback for everything else. The real content is a mapping from order type to text, so I make it one: getTipText returns the sentence, and bind sets it once.

I write that mapping as a switch with a default. A map field would also work, but it would add state and a lookup miss to handle for five fixed strings. The switch does rely on OrderType being an enum, which its use as a set of constants strongly suggests and which the compiler settles at once. The default branch keeps the lowest-price sentence for types without a case, just as the final else does today.

Null behaviour deserves a check, because the comment above the chain says a null order type throws. Calling equals on a null type throws a NullPointerException, and switching on a null enum throws the same exception. The only difference is that the text view is fetched just before the exception instead of not at all, and that fetch should be a plain getter with no effect. I carry the warning over to the new call and to the method comment.

The popup is the larger problem. The listener's onClick hides the keyboard and then spends some twenty lines on sizing, content, dismissal and anchoring, with a second listener nested inside. I move all of that into showTipPopup, which takes the order type. The handler keeps the keyboard call first and then asks for the popup, so the order of effects on a tap stays as it is.

One detail has to survive the move. The present handler reads model.getOrderType() when the row is tapped, not when the header is bound. If somebody changes the type on the same model after binding, the popup image follows that change. I therefore pass model.getOrderType() from inside onClick and do not capture the value earlier, which would look tidier but subtly change the timing.

The offset arithmetic is where the current code misleads most. It computes x as the screen width minus the icon's left position, then xOffset as x minus 300dp, and then passes the negation of x minus half the icon width minus xOffset minus 37dp. Since x minus xOffset is always the 300dp width, both the screen width and the left position cancel. What remains is half the icon width plus 37dp minus the popup width.

Take a density of 2, assuming dip2px simply scales by it, a 1080px wide screen and an 80px icon whose left is 600. Today x is 480 and xOffset is -120, so the argument is -(480 - 40 + 120 - 74), which is -486. The new expression gives 40 + 74 - 600, also -486. Neither the 1080 nor the 600 needs to appear.

A second case checks rounding and a different screen. At density 3, with a 1440px screen, an icon left of 100 and a width of 81px, x is 1340 and xOffset is 440. Half the icon width is 40 in integer division, so today's value is -(1340 - 40 - 440 - 111), or -749. The new form gives 40 + 111 - 900, which is -749 again. The integer division happens on the same operand in both forms, and the dp conversions are the same ones, so no pixel can drift.

The number 300 appears twice in the handler, once as the popup width and once in the offset, and the two must agree or the anchoring breaks. I name it POP_WINDOW_WIDTH, with POP_WINDOW_HEIGHT for 174, and convert the width once into a local that serves both purposes. The 3dp vertical gap is used only once and sits beside the comment describing it, so I leave it as a literal.

The padding call in initPopView has the same kind of noise: a single long line with two mirrored ternaries and six dp conversions written out. I name the horizontal, top and bottom values before passing them. At density 2 with mirror false, both versions give 80, 72, 80 and 40 pixels for left, top, right and bottom. With mirror true, the top becomes 40 and the bottom 72, again in both.

I consider dropping the top and mirror parameters, since the popup here is always requested with true and false. However, initPopView is package-private, so something else in the package could call it, and removing the flags would also throw away the mirrored and bottom variants. That is a separate decision about what the tip supports. Keeping the signature costs little and leaves this work purely structural.

The city picker condition in bind is the last long expression. It calls model.getOrderEntrance() three times to compare it with CutPriceDetail, CutPriceList and CutPriceList_DealerList. I give that question a name, isCutPriceEntrance, and keep the equals comparisons so that a null entrance still throws, as the comment beside it warns. The three entrances still set setShowSelectCity(false), and any other entrance leaves it alone.

Nothing changes for the inquiry fragments that construct this presenter, bind it and register listeners, because every new method is private and bind keeps its signature. Tests worth having would pin the sentence for each of the four named types plus the fallback, and the offset for an even and an odd icon width. I would also check by hand that a tap on the image, a touch outside and the back key each still close the popup, since those depend on the image's click listener and the background, focusable and outside-touchable settings that move together into showTipPopup.

@@ -46,6 +46,11 @@
      */
     private static final int TOP_TIP_X_OFFSET = 37;
     /**
+     * Fixed popup size in dp, so the content layout must fit it.
+     */
+    private static final int POP_WINDOW_WIDTH = 300;
+    private static final int POP_WINDOW_HEIGHT = 174;
+    /**
      * Padding values in dp. mirror swaps which of the top and bottom edges gets 36dp and which
      * gets 20dp.
      */
@@ -87,7 +92,10 @@
         } else {
             view.setBackgroundResource(mirror ? R.drawable.bitauto__clue_inquiry_header_bootom_tip_mirror_bg : R.drawable.bitauto__clue_inquiry_header_bootom_tip_bg);
         }
-        view.setPadding(DisplayUtils.dip2px(POP_WINDOW_LEFT_RIGHT_PADDING),mirror?DisplayUtils.dip2px(POP_WINDOW_TOP_BOTTOM_PADDING_MIRROR):DisplayUtils.dip2px(POP_WINDOW_TOP_BOTTOM_PADDING),DisplayUtils.dip2px(POP_WINDOW_LEFT_RIGHT_PADDING),mirror?DisplayUtils.dip2px(POP_WINDOW_TOP_BOTTOM_PADDING):DisplayUtils.dip2px(POP_WINDOW_TOP_BOTTOM_PADDING_MIRROR));
+        int horizontalPadding = DisplayUtils.dip2px(POP_WINDOW_LEFT_RIGHT_PADDING);
+        int topPadding = DisplayUtils.dip2px(mirror ? POP_WINDOW_TOP_BOTTOM_PADDING_MIRROR : POP_WINDOW_TOP_BOTTOM_PADDING);
+        int bottomPadding = DisplayUtils.dip2px(mirror ? POP_WINDOW_TOP_BOTTOM_PADDING : POP_WINDOW_TOP_BOTTOM_PADDING_MIRROR);
+        view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
         // Types with no case, such as PREFERENTIAL, set no image here and keep whatever the layout
         // declares for content_view.
         switch (type) {
@@ -104,52 +112,45 @@
         return popView;
     }
 
+    /**
+     * Opens the tip popup for the given order type, anchored under the tip icon.
+     */
+    private void showTipPopup(OrderType type) {
+        int popupWidth = DisplayUtils.dip2px(POP_WINDOW_WIDTH);
+        final PopupWindow popupWindow = new PopupWindow(popupWidth, DisplayUtils.dip2px(POP_WINDOW_HEIGHT));
+        View contentView = initPopView(type,true,false);
+        // Tapping the tip image itself closes the popup.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setContentView(contentView);
+        // An empty background, together with focusable and outside-touchable, lets a touch outside
+        // the popup or the back key dismiss it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // The popup's right edge sits TOP_TIP_X_OFFSET dp to the right of the icon's centre, and
+        // its top 3dp below the icon. For example, at density 2 with an 80px icon the x offset is
+        // 40 + 74 - 600 = -486px.
+        View tipImageView = view.getClueTipView().getTipImageView();
+        int xOffset = tipImageView.getWidth() / 2 + DisplayUtils.dip2px(TOP_TIP_X_OFFSET) - popupWidth;
+        popupWindow.showAsDropDown(tipImageView, xOffset, DisplayUtils.dip2px(3));
+    }
+
     @Override
     public void bind(final ClueHeaderModel model) {
         // A null model binds nothing, so the tip text and all children keep their earlier state.
         if (model != null) {
-            // getOrderType must be non-null, or these equals calls throw a NullPointerException.
-            // Types not listed here fall through to the lowest-price inquiry text.
-            if(model.getOrderType().equals(OrderType.GROUP_BUY)) {
-                view.getClueTipView().getTipTextView().setText("人多力量大，团结车友购底价，5人即可成团");
-            } else if(model.getOrderType().equals(OrderType.TEST_DRIVE)) {
-                view.getClueTipView().getTipTextView().setText("免费约试驾，全面了解爱车性能不好咱不买");
-            } else if(model.getOrderType().equals(OrderType.PREFERENTIAL)) {
-                view.getClueTipView().getTipTextView().setText("可向多家商家申请最新优惠，商家会及时回复");
-            } else if(model.getOrderType().equals(OrderType.LOAN)) {
-                view.getClueTipView().getTipTextView().setText("可向多家经销商发起贷款申请，商家会及时回复");
-            } else{
-                view.getClueTipView().getTipTextView().setText("可向多家商家询问车款最低价格，商家会及时回复");
-            }
+            // getOrderType must be non-null, or getTipText throws a NullPointerException.
+            view.getClueTipView().getTipTextView().setText(getTipText(model.getOrderType()));
             view.getClueTipView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utils.hideKeyboard(getActivity(),v);
-                    // x is the screen width minus the icon's left position within its parent. It
-                    // cancels out of the final offset below, because xOffset is x minus 300dp.
-                    int x = DisplayUtils.getDisplayMetrics().widthPixels - view.getClueTipView().getTipImageView().getLeft();
-                    int xOffset = x - DisplayUtils.dip2px(300);
-                    // The popup has a fixed size of 300x174dp, so the content layout must fit it.
-                    final PopupWindow popupWindow = new PopupWindow(DisplayUtils.dip2px(300), DisplayUtils.dip2px(174));
-                    View contentView = initPopView(model.getOrderType(),true,false);
-                    // Tapping the tip image itself closes the popup.
-                    contentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
-                    popupWindow.setContentView(contentView);
-                    // An empty background, together with focusable and outside-touchable, lets a
-                    // touch outside the popup or the back key dismiss it.
-                    final BitmapDrawable drawable = new BitmapDrawable();
-                    popupWindow.setBackgroundDrawable(drawable);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    // The offset works out to iconWidth/2 + 37dp - 300dp. For example, at density
-                    // 2 with an 80px icon it is 40 + 74 - 600 = -486px, so the popup's right edge
-                    // sits 37dp to the right of the icon's centre and 3dp below it.
-                    popupWindow.showAsDropDown(view.getClueTipView().getTipImageView(),  - (x - view.getClueTipView().getTipImageView().getWidth() / 2 - xOffset - DisplayUtils.dip2px(TOP_TIP_X_OFFSET)), DisplayUtils.dip2px(3));
+                    showTipPopup(model.getOrderType());
                 }
             });
             // Only PREFERENTIAL turns car switching off; other types leave allowChange at the
@@ -169,7 +170,7 @@
             clueInputModel.setCity(model.getCity());
             // The three cut-price entrances hide the city picker. ClueInputPresenter then skips
             // the city check in validateInput. getOrderEntrance must be non-null here.
-            if (model.getOrderEntrance().equals(OrderEntrance.CutPriceDetail) || model.getOrderEntrance().equals(OrderEntrance.CutPriceList) || model.getOrderEntrance().equals(OrderEntrance.CutPriceList_DealerList)) {
+            if (isCutPriceEntrance(model.getOrderEntrance())) {
                 clueInputModel.setShowSelectCity(false);
             }
             clueInputPresenter.bind(clueInputModel);
@@ -183,6 +184,31 @@
     }
 
     /**
+     * Tip sentence for an order type, which must be non-null. Types without a case get the
+     * lowest-price inquiry text.
+     */
+    private String getTipText(OrderType type) {
+        switch (type) {
+            case GROUP_BUY:
+                return "人多力量大，团结车友购底价，5人即可成团";
+            case TEST_DRIVE:
+                return "免费约试驾，全面了解爱车性能不好咱不买";
+            case PREFERENTIAL:
+                return "可向多家商家申请最新优惠，商家会及时回复";
+            case LOAN:
+                return "可向多家经销商发起贷款申请，商家会及时回复";
+            default:
+                return "可向多家商家询问车款最低价格，商家会及时回复";
+        }
+    }
+
+    private boolean isCutPriceEntrance(OrderEntrance entrance) {
+        return entrance.equals(OrderEntrance.CutPriceDetail)
+                || entrance.equals(OrderEntrance.CutPriceList)
+                || entrance.equals(OrderEntrance.CutPriceList_DealerList);
+    }
+
+    /**
      * 询价输入验证
      */
     public boolean validateInput() {
